The navigation header above the CSV table redoes all of its work on every bind, even when nothing has changed. Each call rebuilds the row label, hands it to the text view (which lays itself out again), and formats the spoken page description from two resource strings, even when the row, count and check result match the previous bind. Stepping through rows or rebinding the same row should only touch what actually differs. What appears on screen and what screen readers announce must stay exactly as it is today.

Today bind does the same fixed set of steps no matter what it was given last time. It reads the check result from the TableCursor, builds the string row + " / " + count and passes it to pageText.setText, sets the green or red background on rootRow, and then builds the content description for pageView. That description needs two getString calls: one fetches the success or failed status word, and the other formats plaintext_tableview_currentpage_description with row, count and that word. Last, it sets the state of the two arrow buttons.

This is the hot path of the header. The fragment that owns it registers itself as the listener and calls csvHeaderView.bind(tableCursor). It probably also runs on refreshes that leave the row where it was. Most of those calls change one field or none. The other fields get rebuilt anyway.

Not every step costs the same. TextView.setText does not skip a string equal to its current text. It rebuilds the text layout and may request a layout pass every time. The content description is also costly, but for a different reason. View.setContentDescription probably ignores a value equal to the current one, but by that point the resource lookup and String.format have already run, and the formatting produces a new string on each bind. The status word is fetched again on every bind as well, although only two values are possible and neither depends on the cursor. The background and button calls are cheap already. setBackgroundResource probably returns early when given the resource id it already holds, and setEnabled and setAlpha probably do nothing when the value does not change. I leave those calls as they are, because guarding them would add bookkeeping for almost no gain.

So I want bind to remember what it last drew: the page label string and the check result. I store the label as a String rather than keeping the row number and count in separate fields. The file only uses the results of cursor.getRowNumber() and cursor.getCount() through string concatenation and as format arguments, so their exact types do not matter here. Comparing the label gives a type-independent test for "row or count changed" and avoids guessing those types. It still costs one concatenation per bind, but that is small compared with the text layout and formatting it lets us skip.

With boundPageLabel and boundChecked stored as private fields, bind computes pageChanged as !pageLabel.equals(boundPageLabel) and checkedChanged as currentChecked != boundChecked. setText runs only when pageChanged is true. The content description is built only when either flag is true, because it contains row, count and status. After those steps both fields are updated to the values just drawn. The background and arrow buttons are still set on every call, as today.

The first bind needs no extra flag. boundPageLabel starts out null, and a freshly built label is never null, so on the first bind pageChanged is true and both setText and the description run. The background is set unconditionally. So a newly created header gets everything drawn, exactly as it does now. boundChecked starts as false, but that initial value is never the only thing deciding the first bind, because pageChanged is already true.

The status words are a separate saving. They come from string resources and depend only on the configuration, not on the cursor, so I resolve plaintext_tableview_ratccheck_status_success and plaintext_tableview_ratccheck_status_failed once in init and keep them in statusSuccessText and statusFailedText. init already resolves plaintext_tableview_selectpage_description from the same context for the accessibility action, so caching these two follows a pattern the view already uses. The format call in bind then picks one of the two cached strings instead of making a nested getString call. Because the description is only formatted when something changed, the local Context in bind is no longer needed on every call. I use getContext() inside the guarded branch instead.

Here are some concrete cases. Suppose the cursor is on row 3 of 10 and the row is checked. On the first bind, both today and afterwards, the label is "3 / 10", the text is set, the background becomes search_bg_green, and the description is formatted with 3, 10 and the success word. Now bind again with the same cursor. Today the same work repeats in full: concatenation, setText with relayout, two getString calls and one format. Afterwards the label "3 / 10" equals boundPageLabel and the check result is still true, so only the concatenation, the background call and the two button calls run. Next, move to row 4, which fails its check. The label "4 / 10" differs, so the text is set. The description is formatted with 4, 10 and the failed word. The background becomes search_bg_red.

There is one case where only the check result changes. Say row 3 of 10 is rebound after its check outcome changes from failed to passed, perhaps after a fresh read. The label is unchanged, so setText is skipped, which is correct because the text would be identical. checkedChanged is true, so the description is rebuilt with the success word, and the background switches to green because it is still set on every call. This case is why the description guard uses both flags and not the label alone. If only the label were checked, screen readers would keep announcing the old status while the colour showed the new one.

One real risk comes from pageText, pageView and rootRow being public fields. If something outside the view writes its own text into pageText or its own description into pageView, a later bind with an unchanged label will no longer overwrite it. Today it would. I think that is acceptable. The class doc describes the header as drawn from the cursor, and the fragment only talks to it through setListener and bind. But a reviewer should know about it, and whether any other code writes into those children still has to be checked. The public fields, the listener interface and the signatures of bind and setListener stay as they are, so the fragment compiles and behaves as before.

The class comment currently says each bind "redraws the whole header", which will no longer be true. I rewrite it to say that bind brings the header in line with the cursor and leaves alone the parts whose inputs match the previous bind. I also add a sentence to the bind doc saying that the text and spoken description are refreshed only when the label or check result changes. The inline comment explaining why the description repeats the status for screen readers is still accurate and stays above the guarded block.

A test should pin down several things. First, a fresh view bound once shows the right label, background and description. Second, binding the same cursor state twice does not change the text or the description. Third, changing only the row updates both. Fourth, changing only the check result with the same label updates the description and the background but leaves the text alone. A test with a mocked or spied TextView can check that setText is called once across two identical binds instead of twice. The arrow button alpha of 1.0f or 0.3f should be asserted unchanged on every bind.

I considered also guarding the background and the button calls with more stored fields. I decided against it, because the platform setters very probably skip identical values already, and extra state there would add ways to go stale without a measurable benefit.

@@ -2,9 +2,10 @@
  * Lays out a vertical header row for stepping through table rows and passes clicks on its
  * previous, next, page and skip controls to an optional listener. The constructor calls init,
  * which inflates the layout and stores the child views in fields, so those fields are set before
- * bind or any click can use them. Each call to bind takes a TableCursor and redraws the whole
- * header from it: the row text, a green or red background, the spoken description of the page
- * control, and the enabled state of the arrow buttons.
+ * bind or any click can use them. Each call to bind takes a TableCursor and brings the header in
+ * line with it: the row text, a green or red background, the spoken description of the page
+ * control, and the enabled state of the arrow buttons. The row text and spoken description are
+ * left as they are when their inputs match the previous bind, so repeated binds stay cheap.
  */
 package com.zendeno.nfctools.views;
 
@@ -49,6 +50,17 @@
      */
     public NavigationListener listener;
 
+    /**
+     * Page label and check result from the last bind. bind compares against them so unchanged
+     * text is not laid out again and the spoken description is not formatted again.
+     */
+    private String boundPageLabel;
+    private boolean boundChecked;
+
+    /** Status words for the spoken description, resolved once in init rather than on every bind. */
+    private String statusSuccessText;
+    private String statusFailedText;
+
     public CsvNavigationHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -60,13 +72,19 @@
 
     /**
      * Row 3 of 10 shows "3 / 10"; if hasPrevious is false the previous arrow is disabled and
-     * dimmed while next stays active.
+     * dimmed while next stays active. The row text and spoken description are only refreshed when
+     * the label or the check result differs from the previous bind.
      */
     public void bind(TableCursor cursor) {
-        Context context = getContext();
         final boolean currentChecked = cursor.isCurrentChecked();
+        final String pageLabel = cursor.getRowNumber() + " / " + cursor.getCount();
+        final boolean pageChanged = !pageLabel.equals(boundPageLabel);
+        final boolean checkedChanged = currentChecked != boundChecked;
 
-        pageText.setText(cursor.getRowNumber() + " / " + cursor.getCount());
+        // setText lays the text out again even for identical text, so skip it when nothing moved.
+        if (pageChanged) {
+            pageText.setText(pageLabel);
+        }
 
         rootRow.setBackgroundResource(
                 currentChecked ? ResourceIds9.search_bg_green : ResourceIds9.search_bg_red
@@ -74,18 +92,19 @@
 
         // The row's check result is otherwise shown only by background colour, so the description
         // repeats row, count and a success or failed status string for screen readers.
-        pageView.setContentDescription(
-                context.getString(
-                        ResourceIds8.plaintext_tableview_currentpage_description,
-                        cursor.getRowNumber(),
-                        cursor.getCount(),
-                        context.getString(
-                                currentChecked
-                                        ? ResourceIds8.plaintext_tableview_ratccheck_status_success
-                                        : ResourceIds8.plaintext_tableview_ratccheck_status_failed
-                        )
-                )
-        );
+        if (pageChanged || checkedChanged) {
+            pageView.setContentDescription(
+                    getContext().getString(
+                            ResourceIds8.plaintext_tableview_currentpage_description,
+                            cursor.getRowNumber(),
+                            cursor.getCount(),
+                            currentChecked ? statusSuccessText : statusFailedText
+                    )
+            );
+        }
+
+        boundPageLabel = pageLabel;
+        boundChecked = currentChecked;
 
         setButtonState(prevButton, cursor.hasPrevious());
         setButtonState(nextButton, cursor.hasNext());
@@ -117,6 +136,9 @@
                 context.getString(ResourceIds8.plaintext_tableview_selectpage_description),
                 null
         );
+
+        statusSuccessText = context.getString(ResourceIds8.plaintext_tableview_ratccheck_status_success);
+        statusFailedText = context.getString(ResourceIds8.plaintext_tableview_ratccheck_status_failed);
     }
 
     public final void onPrevButtonClick(View view) {
